The list of people currently online in a party room never says how many there are, so anyone who wants that figure has to scroll and count. The heading should show the number of users listed and keep pace when the list is reloaded. An empty list should keep the plain heading, and so should the mode for setting a VIP seat, where a head count adds nothing.

The heading is chosen once, by a switch on `action` that writes a fixed text into `tvTitle`. Nothing at the point where loaded rows are handed to the adapter touches the heading again. So with `LOOK_ALL_USER` the text is 派对厅当前在线用户 whether the room holds two people or two hundred, even though `mList` already holds the answer. The rest of the program opens this dialog both to look at all users and to set a seat, so the heading has to behave sensibly for both.

The count can only be known after a load, which means the heading has to be written at least twice: once when the view is set up and again after each load. I don't want two copies of the title texts, so I move the switch into a private `updateTitle` and call it from both places. The alternative is to keep the switch where it is and append a suffix to whatever `tvTitle` shows, but on a second load that would stack one count on another unless the bare title were stored separately. Rebuilding the whole text from `action` and `mList.size()` each time avoids that.

With `LOOK_ALL_USER` and a load that returns 12 users, the present lines leave the heading at 派对厅当前在线用户; the new ones make it 派对厅当前在线用户(12). If a later refresh returns 9, it becomes 派对厅当前在线用户(9), because nothing from the previous text is reused. With `SET_VIP_SEAT` and the same 12 users, the heading is 设置贵宾位 before and after: that title names a task, not a list, and a number beside it could be mistaken for a seat number. The default title, 用户列表, does name a list, so it gets the count as well.

An empty `mList` gives no suffix. That covers the moment before the first result arrives, when a zero would claim something not yet known, and it also covers a room that comes back with nobody in it, where the plain title is enough. The second call sits right after `notifyDataSetChanged`, so the number and the rows always come from the same list state. A load that fails probably never reaches that point, in which case the old rows and the old count stay together. The number is the size of the returned list, so it equals the room's population only if the server sends everyone at once; I believe it does, but that still has to be checked, along with whether the title view has room for the longer text.

The comment on the factory method says which places read `action`, and it has to name `updateTitle` now that the switch lives there. A test should pin down the plain heading before a load, the count after one, a changed count after a second load with a different size, the return to the plain heading on an empty result, and an unchanged heading in seat mode.

@@ -81,7 +81,7 @@
 
         /**
          * apiJoinRoom must be non-null because toString is called on it for the log line; the
-         * action is stored next to it and is read by setWindowAttributes, onActivityCreated and
+         * action is stored next to it and is read by setWindowAttributes, updateTitle and
          * each row bind.
          */
         public static PartyRoomUserListDialogFragment newInstance(ApiJoinRoom apiJoinRoom,String action) {
@@ -152,17 +152,7 @@
                 srlUserList = mRootView.findViewById(R.id.srlUserList);
                 rvUserList = mRootView.findViewById(R.id.rvUserList);
 
-                switch (action){
-                        case SET_VIP_SEAT:
-                                tvTitle.setText("设置贵宾位");
-                                break;
-                        case LOOK_ALL_USER:
-                                tvTitle.setText("派对厅当前在线用户");
-                                break;
-                        default:
-                                tvTitle.setText("用户列表");
-                                break;
-                }
+                updateTitle();
 
                 // Only pull-to-refresh is enabled; every refresh reloads the full list, because
                 // the query takes no page argument.
@@ -234,6 +224,25 @@
 
         }
 
+        /**
+         * Writes the title for the current action. The titles that name a list carry the number of
+         * users in mList; an empty list, as before the first load, leaves the title plain.
+         */
+        private void updateTitle() {
+                String count = mList.isEmpty() ? "" : "(" + mList.size() + ")";
+                switch (action) {
+                        case SET_VIP_SEAT:
+                                tvTitle.setText("设置贵宾位");
+                                break;
+                        case LOOK_ALL_USER:
+                                tvTitle.setText("派对厅当前在线用户" + count);
+                                break;
+                        default:
+                                tvTitle.setText("用户列表" + count);
+                                break;
+                }
+        }
+
     /**
      * 获取在线用户列表
       */
@@ -261,6 +270,7 @@
                                         mList.addAll(listBaseResList.getResultList());
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                updateTitle();
                         }
 
                         @Override
